When the "my star shows" screen builds its view again on the same fragment instance (for example when the user switches tabs and comes back), it fires a fresh request for whatever page number it last reached. That page is appended a second time to the rows it already holds, so the grid shows duplicates. When the fragment is recreated from saved state, everything the user had scrolled through is lost and the list starts over at page 1. The screen should come back showing the shows it already had, without duplicates. Paging, pull-to-refresh and the "no more" behaviour should carry on from there.

Today `onCreateView` always ends with `event()` followed by an unconditional `getData()`. `getData` sends the current `pageNo` and, on success, appends the parsed rows to `dataList` and hands the whole accumulated list to `myPbListView.setData`. Those fields live on the fragment instance, not on the view, so they outlive a view that is destroyed and inflated again. The class also hands out a shared instance through `getInstance`, which makes it likely that the same object is attached, detached and attached again by whatever container holds it.

That combination is the cause. Take a user who has loaded two pages of a list whose `totalcount` is 15. `dataList` holds 15 rows and `pageNo` is 2. If the view is recreated, the new `onCreateView` calls `getData()` with `pageNo` still 2. The response appends page 2 again, so `dataList` grows to 20 rows, five of them duplicates, and all 20 go to `setData`. The load-more check then compares 15 against 20, finds `totalcount > dataList.size()` false, and sets `isLoadMore` to false. That happens to be the right answer here, but only by accident. With 20 rows of a total of 30 held, the repeated page 2 would give 30 rows, and load-more would wrongly stop.

The second case is recreation after the process is killed. The system builds a new instance through the public constructor, so `dataList` is empty and `pageNo` is 1. There is no `onSaveInstanceState` at all, so the user is dropped back at the first ten rows, however far they had scrolled.

The outcome I want is simple. If rows are already held, the new view shows them and no request goes out. If rows can be recovered from the saved bundle, they are put back first and then shown the same way. Only when nothing is held does the first page get fetched.

For the in-memory case the fix is a branch in `onCreateView`. When `dataList` is not empty, call `myPbListView.setData(dataList)` and skip the request. Pull-to-refresh still works, because `onRefresh` clears `dataList`, resets `pageNo` to 1 and calls `getData` itself. The load-more path is untouched, and `pageNo`, `totalcount` and `isLoadMore` are still correct on the instance, so paging continues where it left off.

There is one more way to get duplicates. Suppose the view is recreated while a request is still in flight and `dataList` is still empty, for example because the first page has not arrived yet. Calling `getData` again would then load page 1 twice. Today the initial load does not set `isReflash`, so nothing can tell that a request is outstanding. I will have the initial load set `isReflash = true` before calling `getData`, and skip the call in `onCreateView` when `isReflash` is already true. `onLoad` runs on both success and failure and clears the flag, so the flag cannot get stuck.

That choice has a visible side effect. A pull-to-refresh during the very first load is now ignored instead of clearing `dataList` and racing the first request. The indicator is not left spinning, because the first load's `onLoad` calls `stopRefresh`. I think this is the better behaviour anyway. Under the old lines, the race left both responses appended to the same list.

For the process-death case I will add `onSaveInstanceState` and restore from it in `onCreateView`, through a small private method. I only need to save two things: a copy of the rows in an `ArrayList` under one key, and `totalcount` under another. I could also save `pageNo` and `isLoadMore`, but `pageNo` is risky. If a load-more is in flight when the state is saved, `pageNo` has already been incremented, yet its rows have not arrived. Restoring that number would silently skip a page. So I derive the page from what is actually held instead: `pageNo` becomes the ceiling of `dataList.size()` divided by the page size, never less than 1. `isLoadMore` becomes `totalcount > dataList.size()`, the same comparison `onResponseSuccess` already uses.

To make that division trustworthy I will replace the literal 10 in the `pageSize` request parameter with a named constant. The value sent stays 10, so the request to the server does not change. The restore arithmetic now rests on the same number the request uses, rather than a second copy of it.

Here is the same example through the new code. With 15 rows held and `totalcount` 15, the saved bundle restores 15 rows. `pageNo` becomes (15 + 9) / 10 = 2 and `isLoadMore` becomes false, so a load-more shows "没有更多了" as before. With 20 rows of 30 held, `pageNo` becomes 2 and `isLoadMore` true, so the next load-more asks for page 3, which is exactly what the live instance would have done. With an empty list, nothing is saved and the new instance fetches page 1 as it does today.

The rows go into the bundle as a `Serializable`. `StarShow2` is probably `Serializable`, since the item click already casts a row to `Serializable` to put it into the detail intent, but I cannot lean on that cast. If it failed at save time, the failure would surface when the bundle is written, not in this code. So the save is guarded: the list is stored only when it is non-empty and its first element is an instance of `Serializable`. Otherwise nothing is saved and recreation simply falls back to fetching page 1.

On the restore side, the value read back must be a `List`; anything else is ignored. The restore also runs only when `dataList` is empty. That prevents an instance that still holds rows from appending a stale saved copy on top of them.

Comments need updating. The file header describes `isReflash` as blocking refresh and load-more, and now it also covers the initial load, and the header should say that held rows are shown again when the view is recreated. The javadoc on `isLoadMore` says each successful response sets it, and a restore now sets it too.

What a test should pin down follows from this. Recreating the view on an instance that holds 15 rows must call `setData` with those 15 and send no request. Recreating it while the first request is outstanding must send no second request. Saving with 15 rows and `totalcount` 15, then restoring into a fresh instance, must give `pageNo` 2 and `isLoadMore` false. Restoring 20 of 30 must lead the next load-more to request page 3. Saving with an empty list must leave the new instance fetching page 1. A refresh after restore must still clear the list and start again from page 1. The reload after the detail screen returns result code 1 goes through the same clear-and-fetch path and is not affected.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's own star shows in a waterfall grid with pull-to-refresh and
  * load-more. getData requests ten rows of the current page, appends the parsed StarShow2 rows to
  * dataList and passes the whole accumulated list to MyWaterfallView.setData. Whether another page
- * exists is tracked in isLoadMore, not in the view. isReflash blocks overlapping refresh and
- * load-more requests until onLoad clears it. Tapping an item opens its detail screen for a result,
+ * exists is tracked in isLoadMore, not in the view. isReflash blocks overlapping initial, refresh
+ * and load-more requests until onLoad clears it. When the view is created again, rows already
+ * held (kept by this instance or restored from saved state) are shown without a new request, so
+ * no page is appended twice. Tapping an item opens its detail screen for a result,
  * and a result code of 1 reloads from page 1.
  */
 package com.lordenor.activity.fragment;
@@ -58,11 +60,20 @@
 	 * Request code passed when the detail screen is launched.
 	 */
 	private final int STAR_SHOW_DETAIL = 1;
+	/**
+	 * Rows requested per page; also used to work out the page reached from restored rows.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Keys under which the loaded rows and the total survive a recreated fragment.
+	 */
+	private static final String STATE_DATA = "my_star_show_data";
+	private static final String STATE_TOTAL = "my_star_show_total";
 	private List<StarShow2> dataList = new ArrayList<StarShow2>();
 	private boolean isReflash = false;
     /**
-     * Starts true so the first load-more is allowed; each successful response sets it to whether
-     * totalcount exceeds the rows held.
+     * Starts true so the first load-more is allowed; each successful response, and a restore from
+     * saved state, sets it to whether totalcount exceeds the rows held.
      */
     private boolean isLoadMore =true;
 	
@@ -86,8 +97,47 @@
 		myPbListView.setXListListener(this);
 
 		event();
-		getData();
+		restoreState(savedInstanceState);
+		if (!dataList.isEmpty()) {
+			// rows already held, either kept by this instance or restored from saved state
+			myPbListView.setData(dataList);
+		} else if (!isReflash) {
+			// a request still in flight from an earlier view will fill the list when it answers
+			isReflash = true;
+			getData();
+		}
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only rows that can be written into the bundle are kept; otherwise the list is
+		// fetched again from page 1 after recreation.
+		if (!dataList.isEmpty() && dataList.get(0) instanceof Serializable) {
+			outState.putSerializable(STATE_DATA, new ArrayList<StarShow2>(dataList));
+			outState.putInt(STATE_TOTAL, totalcount);
+		}
+	}
+
+	/**
+	 * Puts back the rows and total kept by onSaveInstanceState when this fragment is recreated
+	 * without rows of its own. The page counter and the load-more flag are derived from the
+	 * restored rows, so a page that was still loading when the state was saved is asked for again.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !dataList.isEmpty()) {
+			return;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_DATA);
+		if (!(saved instanceof List)) {
+			return;
+		}
+		dataList.addAll((List<StarShow2>) saved);
+		totalcount = savedInstanceState.getInt(STATE_TOTAL, dataList.size());
+		pageNo = Math.max(1, (dataList.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+		isLoadMore = totalcount > dataList.size();
 	}
 
 	@Override
@@ -168,7 +218,7 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("userid", UserLoginState.getUserInfo().userid);
 		map.put("pageNo", pageNo);
-		map.put("pageSize", 10);
+		map.put("pageSize", PAGE_SIZE);
 		RequestEntity requestEntity = new RequestEntity(URLUtils.MY_STARSHOW,
 				map);
 		ApiCaller apiCaller = new ApiCaller(new DefaultHttpCallback(getActivity()) {
